The example prints its two closing listings, the state of every notification in the batch and the size of every report, with one `System.out.println` per entry. Each call builds a throwaway concatenated string, takes the stream's lock and usually flushes the console. For a batch with hundreds or thousands of notifications this per-line cost dominates the end of the run. Each listing should be written as one block once it is complete. The text, line separators and order must stay exactly as they are now, and the two progress messages printed before the network calls should still appear immediately.

At the end of `main` there are two loops. One walks `inf.getNotificaciones()` and the other walks `mcsn.obtenerInforme(idRemesa)`. Each iteration builds a string with `+`, which creates a fresh builder and a temporary `String`, and then hands it to `System.out.println`. `System.out` is a synchronized `PrintStream` and is normally set to autoflush on println, so every line costs a lock acquisition and very probably a flush to the console. Apart from the `obtenerInforme` request that feeds the second loop, the loops do nothing else, so output is the rest of their cost. The number of iterations grows with the size of the batch, which makes these two loops the part of the example that scales.

My plan is to build each listing in one `StringBuilder` and write it with a single `System.out.print`, followed by one flush. Appending the pieces directly also removes the intermediate `String` that each concatenation produced. A small private helper, `volcar`, prints the buffer, flushes it and clears it with `setLength(0)`. That lets both loops share one `StringBuilder` rather than allocating a second one. I start the builder at a capacity of 1024; it grows as needed, so the figure only saves the first few resizes.

I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` and flushing at the end. That would bring in an `OutputStreamWriter`, and its charset could differ from the one `System.out` uses on newer runtimes, so accented text could come out differently. Passing the composed text back through `System.out.print` keeps the stream's own encoding, so the bytes on the console stay what they are today. I also keep the two earlier messages, "Abonado dado de alta" and "Remesa enviada", as plain `println` calls. Each is printed once, and printing them before the slow remote calls is useful progress feedback that buffering would hide.

The line terminator has to match what `println` writes. `println` ends each line with the platform line separator, so I keep `System.lineSeparator()` in a `SALTO` constant and append it after every entry. `StringBuilder.append` has an overload for each primitive and for `Object` that gives the same text as `String.valueOf`, which is what `+` uses. A numeric id therefore prints the same, and a null from `getCsv()` still prints as "null".

Take a batch whose first notification has id 7. The present lines make one println call for it, printing "Notificacion 7 para " followed by the subscriber id, ": " and the state text from `EstadoNotificacion.getCadenaEstado`, then a line separator. The new lines append exactly those pieces in the same order, and `volcar` prints them together with any other notifications' lines. For a batch of 500 notifications and 500 reports the present code makes 1000 println calls and, if `System.out` autoflushes as it normally does, 1000 flushes. The new code makes two print calls and two flushes, and the console text is identical character for character.

Empty results need a check. If `getNotificaciones()` or the report array yields nothing, the builder stays empty and `volcar` prints an empty string and flushes. That writes nothing, just as the loop printed nothing before. The shared builder is cleared after the first listing, so the report lines never repeat the notification lines. The notification listing is flushed before `obtenerInforme` is called, so its lines appear before the second request starts, as they do now.

There is one behaviour that does change, and only on failure. If an entry throws partway through a loop, for example a report whose `getInformePDF()` returns null, the present code has already printed the lines before it. The new code loses that listing's pending lines, because the exception escapes before `volcar` runs. The stack trace still reports the failure. For an example program I accept this rather than adding a try/finally around each loop.

Two comments need updating. The header comment says the program finally prints the state of each notification and each report size. I add that each listing is written as one block once it is complete, so the comment matches the new output pattern. The comment above the first loop gains a sentence explaining why the lines are buffered, so nobody later turns it back into per-line println calls.

A test for this would capture `System.out` with `System.setOut` around a run against the stubbed server that `RemesasTest` probably already uses. It would then check that the captured text equals, byte for byte, the lines the old concatenations produced, separators included. A second case with an empty batch should confirm that nothing extra is printed after "Remesa enviada".

@@ -3,7 +3,8 @@
  * first argument, or from a default properties file when there is none, and builds an MCSN client
  * for entity 1. It then registers one subscriber in service 10, signing with the client's own SOAP
  * certificate, and sends a batch of one notification with one attachment to that subscriber.
- * Finally it prints the state of each resulting notification and the size of each report PDF.
+ * Finally it prints the state of each resulting notification and the size of each report PDF; each of
+ * these two listings is composed in memory and written to the console in one block once complete.
  * Every step after the send uses the batch id it returns.
  */
 package es.pelvovio.notifica.ejemplo;
@@ -26,6 +27,9 @@
  * su informe.
  */
 public class Ejemplo {
+
+	/** Separador de lineas que usaria println, para componer los listados en un solo bloque. */
+	private static final String SALTO = System.lineSeparator();
 
 	public static void main(String[] args) throws Exception {
 		// Only the first argument is read; any further arguments are ignored.
@@ -60,15 +64,30 @@
 		// RemesasTest shows filling in the acknowledgements.
 		RemesaInf inf = mcsn.obtenerInfRemesas(new int[] { idRemesa }, true)[0];
 		// The numeric state of each notification is turned into its text by EstadoNotificacion
-		// before printing.
+		// before printing. The lines are composed into one buffer and written with a single call,
+		// so a large batch costs one synchronized write and flush instead of one per notification.
+		StringBuilder salida = new StringBuilder(1024);
 		for (NotificacionInf n : inf.getNotificaciones())
-			System.out.println("Notificacion " + n.getId() + " para " + n.getReceptor().getIdAbonado() + ": "
-					+ EstadoNotificacion.getCadenaEstado(n.getEstado()));
+			salida.append("Notificacion ").append(n.getId()).append(" para ").append(n.getReceptor().getIdAbonado())
+					.append(": ").append(EstadoNotificacion.getCadenaEstado(n.getEstado())).append(SALTO);
+		volcar(salida);
 
 		// RemesasTest expects one report per notification entry, each holding a CSV and the PDF
 		// bytes whose length is printed here.
 		for (InformeNotificacion informe : mcsn.obtenerInforme(idRemesa))
-			System.out.println("Informe de la notificacion " + informe.getIdNotificacion() + ": csv " + informe.getCsv()
-					+ ", PDF de " + informe.getInformePDF().length + " bytes");
+			salida.append("Informe de la notificacion ").append(informe.getIdNotificacion()).append(": csv ")
+					.append(informe.getCsv()).append(", PDF de ").append(informe.getInformePDF().length).append(" bytes")
+					.append(SALTO);
+		volcar(salida);
+	}
+
+	/**
+	 * Escribe de una vez en la salida estandar el contenido acumulado y vacia el buffer para el
+	 * siguiente listado.
+	 */
+	private static void volcar(StringBuilder salida) {
+		System.out.print(salida);
+		System.out.flush();
+		salida.setLength(0);
 	}
 }
